Leaving settings with two quick back presses can run the exit to the main screen twice, because every empty-stack callback starts it again. Leaving should happen once, and further back presses should be ignored until settings is active again, so navigation state stays correct.

When the settings stack is empty, onNoScreens calls NavigationState.returnFromSettings() and then sends ScreenFactory.mainScreen() to the router's e(). Nothing there remembers that the exit has already begun. The activity probably stays able to receive input for a short time after e() is called, so a second back press in that window can lead to onNoScreens again and repeat both calls.

I want a flag on the activity that onNoScreens checks and sets. Guarding only onBackPressed is not enough, because a fragment may ask the router to go back directly, for example from a toolbar button. Guarding only onNoScreens is not enough either: a press that arrives once the delegate is detached would probably be queued by the router and replayed at the next attach, which could close settings as soon as it opens. So onBackPressed also returns early while the flag is set, which means the current fragment is not offered that press either.

The flag must not stay set forever, since the same activity instance may come back to the front. onAttachNavHost is the natural place to clear it. The reset has to come before the helper's a() receives the delegate, because attaching may run waiting commands at once, and one of them may set the flag again. This relies on mainScreen() opening a separate activity, so that settings is attached again before it is next used. That is probably so, but it still has to be checked.

Take two empty-stack callbacks in a row without a new attach. Today returnFromSettings() and e() each run twice; with the flag, each runs once and the second callback returns immediately. With a single callback, both calls still run once, in the same order. A test should pin down both cases, check that a back press during the exit does not reach the router's c(), and check that leaving works again after another onAttachNavHost.

@@ -47,11 +47,21 @@
         return "settings"
     }
 
+    /**
+     * True from the moment the settings stack runs empty until the nav host is attached again.
+     */
+    private var isLeavingSettings = false
+
     private val navHostLazy: NavHostDelegate by lazy {
         object : NavHostDelegate(this@SettingsActivity, R.id.common_nav_host) {
 
             // The settings stack is empty: go back to the main screen
             override fun onNoScreens() {
+                // Another exit can arrive while this one is still under way, and it must not
+                // open the main screen a second time.
+                if (isLeavingSettings) return
+                isLeavingSettings = true
+
                 // NavigationState is updated before the main screen goes to the router's e().
                 NavigationState.returnFromSettings()
                 getRouter().e(ScreenFactory.mainScreen())
@@ -91,10 +101,16 @@
 
     override fun onAttachNavHost() {
         super.onAttachNavHost()
+        // Cleared before the helper gets the delegate, since attaching may run waiting commands.
+        isLeavingSettings = false
         getNavigatorHelper().a(getNavHostDelegate())
     }
 
     override fun onBackPressed() {
+        // The main screen is already on its way, so a further back press has nothing to close
+        // and must not be left waiting in the router.
+        if (isLeavingSettings) return
+
         val currentFragment = supportFragmentManager.findFragmentById(R.id.common_nav_host)
         // The router's c() is called unless the container holds a BackInterceptFragment whose
         // interceptBack() returns true, and a null or other fragment never stops it.
